The image cache has one fixed ceiling of 450 MiB, compiled in as a private constant. Someone on a small device cannot make it smaller, someone with space to spare cannot make it larger, and nothing reports how much is in use. Let the limit be chosen when the repository is created and changed while the app runs, with a lower limit taking effect at once and telling the caller how much was freed. Make current usage readable. Refuse zero or negative limits. A freshly downloaded image must survive its own trim, and the default stays 450 MiB.

The ceiling lives in MAX_CACHE_BYTES, a private constant of 471_859_200 bytes, and trimCache compares against it directly. Nothing outside the class can read or influence it. The total computed in trimCache is a local value that is thrown away when the function returns, so a storage setting has neither a number to show nor a knob to turn.

I want two ways to set the limit, because they answer different moments. A value known at startup belongs in the constructor, so that there is no period in which the repository trims to 450 MiB before the chosen limit arrives. A value changed by a user while the app runs needs a method. Both feed one property, cacheLimitBytes, which anyone can read and only the class can write.

The constructor parameter goes last and has a default. The dependency provider builds this class with seven positional arguments, so a trailing defaulted parameter leaves that call compiling and gives it the same 450 MiB as today. I rename the constant to DEFAULT_CACHE_LIMIT_BYTES, since it stops being the maximum and becomes the starting value, and I make it public so that a settings screen can offer a return to it.

A public mutable property would be shorter than a method, but it would be misleading. Trimming today happens only after a fresh download, so assigning a smaller number would change nothing on disk until the next image arrives, which may be much later. The method updateCacheLimit stores the value and then trims on Dispatchers.IO, so the space comes back when the user asks for it. Returning the freed byte count costs little, because the deletion loop already knows each length.

Saving the chosen limit across restarts is a separate concern. This class has no preference storage among its constructor arguments, and adding one would widen the change a good deal. Whoever owns the setting can keep it and pass it in at construction. I say this in the property's comment, so that nobody assumes the value is remembered.

A smaller limit exposes a case that 450 MiB hides in practice. Suppose the limit is 20 MiB, the cache holds one 10 MiB image, and a 30 MiB image has just been downloaded. The total is 40 MiB. If only the number changed, the loop would delete the older image, find 30 still above 20, and delete the new one too. The download would then report success with a File that no longer exists.

So trimCache takes an optional file to keep, and the download passes its output file. In that same example the 10 MiB image goes, the new one is skipped, and the cache ends at 30 MiB with the returned file intact. Exceeding the limit by one image is the lesser evil, and the comments say so. The next trim that does not protect that file can remove it. Comparing with == is sound, because File equality is by path and both sides are built from the same cacheDir.

For an ordinary case, take a limit of 100 MiB with images of 60 and 50 MiB already cached and a 40 MiB download on top. Under the present lines the total of 150 MiB is below 450, so nothing is deleted. With the chosen limit, the 60 MiB image is deleted if it is the oldest, the total falls to 90, and the loop stops with the other two in place. With no limit chosen, 150 MiB is still left alone.

There is also a weakness in how the present loop counts. The total is measured before runInTransaction, while the files are listed again inside it. If two trims overlap and the transaction makes the second wait, which it probably does, the second starts from a stale figure. With 500 MiB and oldest files of 30, 40 and 50, the first trim leaves 430, and the second still begins at 500 and deletes the 50 MiB file for nothing.

That matters more once trimming has a second trigger, because a user can lower the limit while a download is finishing. I therefore measure again inside the block, from the same listing that is about to be walked. In the example the second trim then sees 430 and stops at once. The measurement outside stays as a cheap early exit, so the usual download under the limit still opens no transaction.

Within one trim I read the limit once into a local, so that the early exit and the loop agree even if another coroutine changes it meanwhile. The property is marked @Volatile because a download and a settings change can run on different IO threads. If the limit drops just after a download's trim has read the old value, no harm follows, since updateCacheLimit runs its own trim after storing the new one.

Zero and negative limits are refused with require, in the constructor and in the method. A negative limit can never be met, and zero is really a request to clear the cache, which deserves its own name if it is ever wanted. The check comes before the assignment, so a rejected call leaves the previous limit in force and deletes nothing. One risk remains: a very low limit set during a download could remove a partly written image if the downloader writes straight to the final path, which still has to be checked.

For usage, getCacheUsage returns the number of JPEGs, their total length and the current limit together, so that a screen can draw its figures from one call. It has to count exactly what trimming counts, otherwise the display could claim the cache is over the limit while trimCache considers it fine. The listing and its .jpg filter are written out twice in trimCache now, so I move them into one helper, cachedJpegs, and use it for all three readings. A null from listFiles still becomes an empty list.

Tests should use limits of a few bytes and files with explicit modification times. They should pin down that the oldest file goes first and that trimming stops once the total equals the limit, that lowering the limit deletes at once and returns the bytes freed, and that raising it deletes nothing and returns zero. A download larger than the limit must leave its own file on disk. A limit of zero must throw and leave the old value in place, and usage must ignore files without the .jpg extension. Constructing without the new argument should report 471_859_200.

@@ -3,7 +3,9 @@
  * the app cache directory, and lowers download-queue priorities after a dislike. Each cached image
  * lives at cacheDir/<id>.jpg (cacheFileFor): downloadWallpaper writes that file, getCachedFile and
  * observeMetadataFlow check it, and deleteWallpaper removes it. A download happens only when the
- * file is absent. trimCache then deletes the oldest JPEGs until the total is at or below the cap.
+ * file is absent. trimCache then deletes the oldest JPEGs until the total is at or below
+ * cacheLimitBytes, sparing the file just downloaded; updateCacheLimit changes that limit and trims
+ * at once, and getCacheUsage reports how much of it is in use.
  * Every public suspend method moves its work to Dispatchers.IO.
  */
 package app.photocache
@@ -38,8 +40,21 @@
     internal val historyDao: HistoryDao,
     client: OkHttpClient,
     private val downloader: SegmentedDownloader,
-    internal val database: VanderwaalsDatabase
+    internal val database: VanderwaalsDatabase,
+    initialCacheLimitBytes: Long = DEFAULT_CACHE_LIMIT_BYTES
 ) : WallpaperRepository {
+
+    init {
+        require(initialCacheLimitBytes > 0L) { "Cache limit must be positive: $initialCacheLimitBytes" }
+    }
+
+    /**
+     * Total size in bytes above which the oldest cached images are deleted. It is held in memory
+     * only, so a caller that wants it to outlive the process has to save it and pass it in again.
+     */
+    @Volatile
+    var cacheLimitBytes: Long = initialCacheLimitBytes
+        private set
 
     /**
      * Created on first use, making the wallpapers folder if it is missing; later reads reuse the
@@ -68,8 +83,9 @@
                     // a failed Result and trimCache is skipped.
                     downloader.download(metadata, outputFile).getOrThrow()
                     // Trimming follows each fresh download, so the cache is back at or under
-                    // MAX_CACHE_BYTES unless deletions fail.
-                    trimCache()
+                    // cacheLimitBytes unless deletions fail or the new file alone exceeds it. The
+                    // new file is kept in any case, because it is about to be returned.
+                    trimCache(keep = outputFile)
                 }
                 outputFile
             }
@@ -145,6 +161,30 @@
 
     override suspend fun markRemoved(historyId: Long, removedAt: Long) {
         withContext(Dispatchers.IO) { historyDao.updateTimestamp(historyId, removedAt) }
+    }
+
+    /**
+     * Sets the cache limit and trims to it right away, so a lower limit frees space without
+     * waiting for the next download. Returns the number of bytes freed, 0 if nothing had to go.
+     *
+     * @throws IllegalArgumentException if [limitBytes] is not positive; the old limit then stays.
+     */
+    suspend fun updateCacheLimit(limitBytes: Long): Long {
+        require(limitBytes > 0L) { "Cache limit must be positive: $limitBytes" }
+        return withContext(Dispatchers.IO) {
+            cacheLimitBytes = limitBytes
+            trimCache()
+        }
+    }
+
+    /** Current size of the image cache, counted the same way as trimCache counts it. */
+    suspend fun getCacheUsage(): CacheUsage = withContext(Dispatchers.IO) {
+        val files = cachedJpegs()
+        CacheUsage(
+            fileCount = files.size,
+            usedBytes = files.sumOf { it.length() },
+            limitBytes = cacheLimitBytes,
+        )
     }
 
     /** Cached wallpapers with their image paths, for the analytics screen. */
@@ -183,36 +223,47 @@
 
     internal fun cacheFileFor(metadata: WallpaperMetadata): File = File(cacheDir, "${metadata.id}.jpg")
 
-    private suspend fun trimCache() {
-        // A null from listFiles becomes an empty list; only .jpg files count toward the size.
-        val jpgFiles = cacheDir.listFiles()?.filter { it.extension == "jpg" } ?: emptyList()
-        val totalSize = jpgFiles.sumOf { it.length() }
-        if (totalSize <= MAX_CACHE_BYTES) return
-
+    /** A null from listFiles becomes an empty list; only .jpg files count toward the size. */
+    private fun cachedJpegs(): List<File> =
+        cacheDir.listFiles()?.filter { it.extension == "jpg" } ?: emptyList()
+
+    /**
+     * Deletes the oldest JPEGs until the total is at or below [cacheLimitBytes] and returns the
+     * number of bytes freed. [keep] is never deleted, even if it exceeds the limit by itself.
+     */
+    private suspend fun trimCache(keep: File? = null): Long {
+        // Read once, so that one trim works toward one limit even if it changes meanwhile.
+        val limit = cacheLimitBytes
+        if (cachedJpegs().sumOf { it.length() } <= limit) return 0L
+
+        var freedBytes = 0L
         DatabaseOperation.runInTransaction(database) {
             // The folder is listed again and sorted by modification time, so the least recently
-            // written files are deleted first.
-            val oldestFirst = cacheDir.listFiles()
-                ?.filter { it.extension == "jpg" }
-                ?.sortedBy { it.lastModified() }
-                ?: emptyList()
-            var currentSize = totalSize
+            // written files are deleted first. The size is measured again from the same listing,
+            // because another trim may have finished since the check above.
+            val oldestFirst = cachedJpegs().sortedBy { it.lastModified() }
+            var currentSize = oldestFirst.sumOf { it.length() }
 
             // Example: 500 MiB in total, with oldest files of 30 and 40 MiB. Both are deleted (500
-            // to 470 to 430), and the loop stops once the total is at or below the 450 MiB cap.
+            // to 470 to 430), and the loop stops once the total is at or below a 450 MiB limit.
             for (file in oldestFirst) {
-                if (currentSize <= MAX_CACHE_BYTES) break
+                if (currentSize <= limit) break
+                if (file == keep) continue
                 val len = file.length()
                 // A file that cannot be deleted leaves currentSize unchanged, so the loop goes on
                 // to the next oldest.
-                if (file.delete()) currentSize -= len
-            }
-        }
+                if (file.delete()) {
+                    currentSize -= len
+                    freedBytes += len
+                }
+            }
+        }
+        return freedBytes
     }
 
     companion object {
-        /** Cache size (450 MiB) above which the cache is trimmed. */
-        private const val MAX_CACHE_BYTES = 471_859_200L
+        /** Cache limit (450 MiB) that applies unless another one is chosen. */
+        const val DEFAULT_CACHE_LIMIT_BYTES = 471_859_200L
 
         /**
          * Multiplier for the disliked item's own queue priority.
@@ -227,6 +278,16 @@
     }
 }
 
+/**
+ * Size of the image cache at one moment. [usedBytes] can exceed [limitBytes] when the latest
+ * download is larger than the limit or a file could not be deleted.
+ */
+data class CacheUsage(
+    val fileCount: Int,
+    val usedBytes: Long,
+    val limitBytes: Long,
+)
+
 /** A cached wallpaper as the analytics screen shows it. */
 data class CachedWallpaper(
     val id: String,
